A wallet payment is silent from the moment it starts until its final ticket or error. In between it obtains a fresh token, sends the payment request and stores the ticket, and a screen can only show one unchanging spinner through all of it. Callers should be able to follow a payment if they wish: told on the UI thread when authorisation begins, when the payment is being sent, and when a ticket has come back and is being saved. Existing calls must keep working unchanged, and final results must still reach listeners as they do today.

Today executePayment takes a WalletPayParam and hands everything to executeRequest inside executeAsync. Nothing passes back to the caller while that work runs. The only signals are the final notifications, so whoever starts a payment knows that it has begun and later how it has ended, and nothing about the stretch between. For a wallet payment that stretch holds a token request and a network call, either of which can be slow, and a user who is parting with money deserves better than an undifferentiated wait.

The code already has clear boundaries to report. The call to performActionWithFreshToken opens the authorisation step. Once the form parameters are filled in, executeWithRetryOnError opens the sending step. Once handleResponse sees a 200 with a non-empty list, the ticket is converted and passed to ticketsDao.saveAll, which is the saving step. So the need is met by naming those three points and letting an interested caller hear about them: AUTHORISING, SENDING_PAYMENT and SAVING_TICKET in a small enum, delivered through a StageListener.

I could push progress through the listeners that already receive results, but those carry a TicketDetail or an OperationError, and widening them would probably mean touching the base class and every other use case built on it. Progress is a matter for this payment alone, so an optional argument on executePayment is the narrower route. It also ties the reports to one particular payment: if two are started, each has its own listener and their stages cannot be mixed up, which a listener kept in a field of the use case would allow.

The argument defaults to null, and with null nothing is posted at all. I know that the ticket transfer use case calls walletPaymentUseCase.executePayment(walletPayParam) with one argument, and that line still compiles and behaves as before. I add JvmOverloads so that the one-argument method also remains for Java code. The constructor keeps its parameters and their order, which matters because the generated factory passes all seven by position.

The next question is the thread. The stages are reached on background work, and a listener that changes a view needs the UI thread. The class already receives a UiThreadPoster and merely forwards it to the superclass. I keep a reference to it in a private property called stagePoster, not by turning the constructor parameter into a property, because the base class probably has a member of that same name and a clash there would be a nuisance. The final notifications probably go through the same poster, in which case a stage posted before a result is also delivered before it; that is worth confirming in the base class, though the listener contract does not promise it.

Placement needs care around the retry helper. The block given to executeWithRetryOnError is there to be run again if need be, so reporting from inside it could announce SENDING_PAYMENT several times for one payment. I report it just before the helper is called, which gives one announcement however often the block runs. The saving stage has to sit inside handleResponse, since only there is it known that a ticket came back, so handleResponse takes the listener as a second argument.

Failures simply stop the sequence. I do not add a failed stage, because the error already has its own route and a second one would invite callers to handle the same failure twice. The existing check for missing API keys throws before the token request, and I report AUTHORISING after that check, so a payment that cannot even begin announces nothing.

Take a payment started with a stage listener where the server answers 200 with one ticket. Under the present lines no such listener can be supplied, and the caller hears only the final success. Under the new lines the listener gets AUTHORISING, then SENDING_PAYMENT, then SAVING_TICKET. Now take the same payment answered with 402: response.code() == 200 is false, so the listener gets AUTHORISING and SENDING_PAYMENT and nothing more. A 200 with an empty list gives those same two, because the saving report lies behind isNotEmpty. An IOException from execute() also leaves it at two, with networkError reported as it is now.

One limit should be stated where callers will read it. The stage listener belongs to the running payment and there is no way to withdraw it, so a screen that closes midway may still be called afterwards. Adding registration and removal would copy machinery that the result listeners probably already have, for at most three short calls. I say so in the comment on executePayment and leave the caller to ignore late stages.

Tests should use a UI poster double and a stub token action, and pin the exact list of stages for four responses: a 200 with a ticket, a 200 with an empty list, a non-200 code, and an IOException. The first should also check that SAVING_TICKET is posted before saveAll is called. A further case where the retry helper runs its block more than once, if the helper can be made to do so, should still see SENDING_PAYMENT once.

The other thing to pin is the quiet path: with no stage listener, the use case itself posts nothing extra and the ticket is saved and delivered as before. The request parameters, the retry count of 3, the 200 check and the choice of the first ticket all stay out of this, since reporting progress gives no reason to alter what is sent or how an answer is judged.

@@ -40,7 +40,32 @@
         OperationError>(backgroundThreadPoster,
         uiThreadPoster) {
 
-    private fun executeRequest(param: WalletPayParam) {
+    /**
+     * Stages of a wallet payment, in the order they are reached. A payment that fails reports no
+     * further stage; the failure itself goes only to the listeners of this use case.
+     */
+    enum class PaymentStage {
+        /** A fresh access token is being requested. */
+        AUTHORISING,
+
+        /** The payment request is being sent and its answer awaited. */
+        SENDING_PAYMENT,
+
+        /** A ticket has come back and is being stored. */
+        SAVING_TICKET
+    }
+
+    /**
+     * Follows a single payment. It is called on the UI thread, at most once for each stage.
+     */
+    interface StageListener {
+        fun onStageReached(stage: PaymentStage)
+    }
+
+    // Stages are reached on background work but delivered on the UI thread.
+    private val stagePoster = uiThreadPoster
+
+    private fun executeRequest(param: WalletPayParam, stageListener: StageListener?) {
         val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
         // With no stored key, this throws inside the background task before any token or network
         // work starts.
@@ -48,6 +73,7 @@
             throw IllegalStateException("No api keys found.")
         }
 
+        postStage(PaymentStage.AUTHORISING, stageListener)
         mAuthManager.performActionWithFreshToken(object : AuthManager.TokenAction {
             override fun execute(accessToken: String) {
                 val params = HashMap<String, String>()
@@ -62,6 +88,10 @@
                 params["plongitude"] = param.pickupLon.toString()
                 params["pwallet"] = param.walletCode
 
+                // Reported outside the block below, so that running the block again does not
+                // repeat the stage.
+                postStage(PaymentStage.SENDING_PAYMENT, stageListener)
+
                 // The 3 goes to executeWithRetryOnError; an IOException is caught inside the
                 // block, so it is reported as networkError and logged here.
                 executeWithRetryOnError({
@@ -69,7 +99,7 @@
                         dorbeLiaWebApi.makeWalletPayment(accessToken, params)
                                 .execute()
                                 .apply {
-                                    handleResponse(this)
+                                    handleResponse(this, stageListener)
                                 }
                     } catch (e: IOException) {
                         notifyError(networkError)
@@ -85,12 +115,14 @@
         })
     }
 
-    private fun handleResponse(response: Response<List<TicketDetailDto>>) {
+    private fun handleResponse(response: Response<List<TicketDetailDto>>,
+                               stageListener: StageListener?) {
         // Only status 200 counts as success, so another 2xx code such as 201 takes the error
         // branch.
         if (response.code() == 200 && response.body() != null) {
             val ticketDetailDtoList = response.body()!!
             if (ticketDetailDtoList.isNotEmpty()) {
+                postStage(PaymentStage.SAVING_TICKET, stageListener)
                 // Only the first returned ticket is converted, saved and delivered; any further
                 // entries are ignored.
                 val ticketDetail = dataMapper.convert(ticketDetailDtoList[0], TicketDetail::class.java)
@@ -104,7 +136,22 @@
         }
     }
 
-    fun executePayment(param: WalletPayParam) = executeAsync {
-        executeRequest(param)
+    private fun postStage(stage: PaymentStage, stageListener: StageListener?) {
+        // Without a stage listener nothing is posted.
+        if (stageListener != null) {
+            stagePoster.post { stageListener.onStageReached(stage) }
+        }
+    }
+
+    /**
+     * Starts the payment on a background thread. The resulting ticket or error goes to the
+     * listeners of this use case.
+     *
+     * A stageListener, if given, is told how far this one payment has come. It cannot be withdrawn
+     * while the payment runs, so a caller whose screen may close early has to ignore late stages.
+     */
+    @JvmOverloads
+    fun executePayment(param: WalletPayParam, stageListener: StageListener? = null) = executeAsync {
+        executeRequest(param, stageListener)
     }
 }
